The missing items tests cover the table layout in a single case: the supervisor on workstation 11 changes the columns, saves, and the layout comes back in a new session. Three things go unchecked. Nobody checks that another user on the same workstation still sees the default table. Nobody checks that changes left unsaved are dropped on the next visit, even after an earlier save. Nobody checks that clicking a column's toggler box again brings the column back. Each of these would let a per-user setting leak or stick, so the suite should cover them.

Right now `tableLayoutIsSavedPerUser` logs in as "supervisor" on workstation "11". It hides "Product code", resizes the description to 300 px, reorders the columns and clicks `f:save`. It then leaves the page by loading `residentialDelivery.xhtml` and checks with `assertLayout` that the missing items page comes back with the header "Colour ID code Description" and a 300 px description. A second browser repeats the login and the check. The comment says this proves the layout is stored for the user rather than the session.

That is only half of "per user". A layout stored per workstation, or shared by everyone, would pass both blocks just as well, because both log in as the same user on the same workstation. The test never looks at anyone else. I want a third block that logs in as a different user on workstation "11" and expects the untouched table. I pick "clerk" because it already appears as a login name in the print test. Passing the supervisor and a fresh clerk together then really means the settings belong to the user.

The second gap is unsaved changes. The comment before the reload already explains the mechanism: leaving the page makes the next load rebuild the table from the saved settings instead of the view state. But nothing checks the flip side, that a change made in the view and never saved disappears. If toggling or resizing quietly wrote through to the stored settings, the save button would be decorative and the current test would not notice. I check this in two situations. The first is a user with nothing saved, where the next visit must show the default. The second is the supervisor right after saving, where a further unsaved hide of "Colour" must leave "Colour ID code Description" intact on the next visit.

The third gap is in the `hide` helper itself. Its comment says that calling it twice for one header shows the column again, because it clicks the checkbox, which toggles. That behaviour is documented but never exercised. A test that hides "Colour", sees it gone, hides it again and sees the full header pins the comment to reality. It also protects against a toggler that only ever hides.

The default layout needs a clear definition, because several new checks compare against it. The first test already spells it out inside its regular expression: "ID code Product code Description Colour". I lift that into a class constant, `DEFAULT_HEAD`, and build the regex from it. The header text has no regex metacharacters, so the pattern stays the same. Next to `assertLayout` I add `assertDefaultLayout`. It expects `DEFAULT_HEAD` in `f:tbl_head` and a description whose style does not contain "width:300px", the exact width `assertLayout` looks for. Checking the width matters because the supervisor's saved layout carries it. A leak could show up as a resized column even if the header order happened to match.

Leaving and re-entering the page now happens four times, so I give it a helper. `revisit(WebClient)` loads the delivery page, then the missing items page, and returns the latter. The comment about rebuilding from saved settings moves onto the helper, where it explains every use. The helper returns `wc.getPage(...)` directly. Its generic return type is inferred as `HtmlPage`, just as the existing `assertLayout(wc.getPage(...))` relies on.

Within a single visit I also need to read the header after a toggle. The exports test already shows how visible text is compared after hiding columns: it collapses runs of spaces and drops the space before a line break. For a one-line header the same idea is collapsing runs of spaces and trimming. I add a small `head(HtmlPage)` helper for that, so checks made in the same visit do not depend on stray whitespace. Fresh loads still compare `text(p, "f:tbl_head")` exactly, as `assertLayout` does.

Here is a concrete case. With today's lines, suppose saved layouts were keyed by workstation. The supervisor saves, and both existing blocks see "Colour ID code Description" with 300 px, so the test passes. With the new block, the clerk on "11" would also get "Colour ID code Description", and `assertDefaultLayout` would fail on "ID code Product code Description Colour". That is the failure I want.

The unsaved case for the clerk goes like this. The clerk hides "Product code", and `head(p)` reads "ID code Description Colour". The clerk then fires the same resize and reorder behaviours as the supervisor, but never clicks `f:save`. After `revisit(wc)` the header must be "ID code Product code Description Colour" again, with no 300 px width. I do not assert the header after the reorder within the visit. The reorder only sets the order state holder and calls the behaviour, so the browser's DOM probably keeps its old column order until a rebuild. A check there would test PrimeFaces rather than the application.

Test independence needs care. The class comment says each test uses its own browser and its own item codes, and tests may run in any order. The supervisor's saved layout persists between runs, so any check that expects the default must not run as the supervisor. The clerk is the right user only as long as no test ever saves a layout as the clerk. None of the new tests clicks `f:save`, and the existing ones save only as the supervisor. I add a sentence to the class comment so a later maintainer does not break that by saving as the clerk. The unsaved-change check for the supervisor runs inside `tableLayoutIsSavedPerUser`, right after its own save. That way it always starts from the known saved layout, whatever other runs did.

In that supervisor step I hide "Colour" on the revisited page. The restored layout still contains that column, so the toggler has an entry for it and the click really hides something. Then I call `assertLayout(revisit(wc))` again. If the hide had been persisted, the header would drop to "ID code Description" and the check would fail.

The new tests open `missingItems.xhtml` directly after `loginAs`, the same way the layout test already does, so they need no scanned items. They only look at the header and the description column's style, not at rows, and so they claim no item codes. That keeps them out of the way of the item-based tests, including the first test's optional E0001 row.

Nothing in the print or export tests changes, and no check is loosened. The only edit to existing assertions is the first test's regex, which is rebuilt from the constant with identical text. The other existing assertions keep their exact values. The old reload in the layout test is replaced by `revisit`, which performs the same two page loads.

@@ -4,7 +4,8 @@
  * calls. They then check the saved layout, the exports and the printing of the delivery note.
  * Print checks read the print stub's spool file and compare counts taken before and after, so jobs
  * from earlier runs do not matter. Each test logs in with its own browser and works on its own
- * item codes.
+ * item codes. Layout checks that must start from the default layout log in as a user who never
+ * saves one, so the supervisor's saved layout cannot reach them.
  */
 package obvatia.residential;
 
@@ -30,6 +31,9 @@
  * The missing items page (list, saved table layout, exports) and closing and printing the note.
  */
 class MissingItemsAndPrintIT {
+    // the header of the table before any user changes its layout
+    static final String DEFAULT_HEAD = "ID code Product code Description Colour";
+
     // runs the script once the page's widgets are made
     static HtmlPage js(HtmlPage p, String script) {
         // Waits up to 2000 ms for background scripts so the widgets exist before the script runs.
@@ -45,6 +49,19 @@
         // checkbox, which toggles the column. Calling hide twice for one header would therefore
         // show the column again.
         return js(p, "$('.ui-columntoggler-item').filter(function() { return $(this).text().trim() == '" + header + "'; }).find('.ui-chkbox-box').click()");
+    }
+
+    // leaves the missing items page and opens it again
+    static HtmlPage revisit(WebClient wc) throws Exception {
+        // Leaving the page makes the next load rebuild the table from the saved settings
+        // instead of the view state.
+        wc.getPage(URL + "residentialDelivery.xhtml");
+        return wc.getPage(URL + "missingItems.xhtml");
+    }
+
+    // the table header as text, with runs of spaces collapsed as the export check does
+    static String head(HtmlPage p) {
+        return text(p, "f:tbl_head").replaceAll(" +", " ").trim();
     }
 
     @Test
@@ -59,7 +76,7 @@
             String rows = text(p, "f:tbl");
             // The optional group lets the row of E0001 be present or absent, whichever order the
             // tests run in.
-            assertTrue(rows.matches("ID code Product code Description Colour\n(E0001 P01 Shirt White\n)?E0004 P04 Pyjamas White"), rows);
+            assertTrue(rows.matches(DEFAULT_HEAD + "\n(E0001 P01 Shirt White\n)?E0004 P04 Pyjamas White"), rows);
             // Going back shows the delivery page with the same client and product still filled in.
             p = click(p, "f:back");
             assertEquals("505 Emma Claes", text(p, "f:client"));
@@ -77,16 +94,24 @@
             p = js(p, "var t = PF('widget_f_tbl'); t.callBehavior('colResize', {params: [{name: 'f:tbl_columnId', value: 'f:tbl:description'}, {name: 'f:tbl_width', value: 300}, {name: 'f:tbl_height', value: 20}]});"
                     + "t.orderStateHolder.val('f:tbl:color,f:tbl:idCode,f:tbl:productCode,f:tbl:description'); t.callBehavior('colReorder')");
             click(p, "f:save");
-            // Leaving the page makes the next load rebuild the table from the saved settings
-            // instead of the view state.
-            wc.getPage(URL + "residentialDelivery.xhtml");
-            assertLayout(wc.getPage(URL + "missingItems.xhtml"));
+            p = revisit(wc);
+            assertLayout(p);
+            // A change made after saving but not saved itself is gone on the next visit and leaves
+            // the saved layout as it was.
+            hide(p, "Colour");
+            assertLayout(revisit(wc));
         }
         // A new browser means a new session, so the second check proves the layout is stored for
         // the user rather than the session.
         try (WebClient wc = client()) {
             loginAs(wc, "11", "supervisor");
             assertLayout(wc.getPage(URL + "missingItems.xhtml"));
+        }
+        // Another user on the same workstation still gets the default layout, so the settings
+        // belong to the user and not to the workstation.
+        try (WebClient wc = client()) {
+            loginAs(wc, "11", "clerk");
+            assertDefaultLayout(wc.getPage(URL + "missingItems.xhtml"));
         }
     }
 
@@ -95,6 +120,43 @@
         // hidden product code left out.
         assertEquals("Colour ID code Description", text(p, "f:tbl_head"));
         assertTrue(p.getElementById("f:tbl:description").getAttribute("style").contains("width:300px"));
+    }
+
+    static void assertDefaultLayout(HtmlPage p) {
+        // All four columns in their original order, and the description without the width that
+        // the supervisor saves.
+        assertEquals(DEFAULT_HEAD, text(p, "f:tbl_head"));
+        assertFalse(p.getElementById("f:tbl:description").getAttribute("style").contains("width:300px"));
+    }
+
+    @Test
+    void layoutChangesThatAreNotSavedAreDroppedOnTheNextVisit() throws Exception {
+        try (WebClient wc = client()) {
+            loginAs(wc, "11", "clerk");
+            HtmlPage p = wc.getPage(URL + "missingItems.xhtml");
+            assertDefaultLayout(p);
+            p = hide(p, "Product code");
+            assertEquals("ID code Description Colour", head(p));
+            // The same resize and reorder as the supervisor's, but the page is left without
+            // clicking save.
+            p = js(p, "var t = PF('widget_f_tbl'); t.callBehavior('colResize', {params: [{name: 'f:tbl_columnId', value: 'f:tbl:description'}, {name: 'f:tbl_width', value: 300}, {name: 'f:tbl_height', value: 20}]});"
+                    + "t.orderStateHolder.val('f:tbl:color,f:tbl:idCode,f:tbl:productCode,f:tbl:description'); t.callBehavior('colReorder')");
+            assertDefaultLayout(revisit(wc));
+        }
+    }
+
+    @Test
+    void hidingAColumnAgainShowsItAgain() throws Exception {
+        try (WebClient wc = client()) {
+            loginAs(wc, "11", "clerk");
+            HtmlPage p = hide(wc.getPage(URL + "missingItems.xhtml"), "Colour");
+            assertEquals("ID code Product code Description", head(p));
+            // The toggler box is clicked a second time, which shows the column in its old place.
+            p = hide(p, "Colour");
+            assertEquals(DEFAULT_HEAD, head(p));
+            // Nothing was saved, so the next visit shows the default layout as well.
+            assertDefaultLayout(revisit(wc));
+        }
     }
 
     @Test
